The single-choice list dialog always shows the biological sex string as its title, whatever list it is given. That makes it unusable for any other choice, even though nothing else in it is tied to that subject. Callers should be able to pick the title when they create the dialog, or to show no title at all. Existing callers must keep the title they get today.

Today `onCreateDialog` inflates the layout and sets the `R.id.title` TextView to `R.string.biological_sex` unconditionally. The factory `newInstance(int checkedIndex, List<String> data)` only stores `SELECTED_INDEX` and `DATA` in the arguments Bundle. The adapter, the click handling and the listener are all generic. The hard-coded title is the one thing that stops the class from serving any other single-choice list, such as a units or language picker.

The title has to live in the arguments Bundle, just like the index and the strings. A recreated fragment is rebuilt from its arguments, so a setter that stored the title in a field would lose it on rotation, the same way the listener is lost today. I considered changing the existing factory's signature, but callers elsewhere in the app probably rely on the two-argument form. So I keep `newInstance(int, List<String>)` and have it delegate to a three-argument factory that takes the title resource first and passes `R.string.biological_sex`. The two overloads differ in arity, so no existing call becomes ambiguous. Passing a resource id rather than a String keeps the title following the current locale when the dialog is recreated after a configuration change.

On the reading side, `onCreateDialog` fetches `TITLE` with `R.string.biological_sex` as the default. A Bundle created before this change, or created some other way without the key, still shows the old title. A stored value of 0 is the natural way to say "no title". Calling `setText(0)` would throw a resources-not-found exception, so for 0 the title view gets `View.GONE` instead of text. `View` is already imported, so no new import is needed. The comment on the factory gains a sentence about the title and the hidden-title case. The statement about copying into an ArrayList stays true, because the copying code is unchanged.

Some examples. `newInstance(1, ["Male", "Female"])` today shows the biological sex title with row 1 checked. Afterwards it forwards to the new factory with `R.string.biological_sex`, stores that as `TITLE`, and shows exactly the same dialog. A call such as `newInstance(R.string.units, 0, ["Metric", "Imperial"])` is impossible today. With the change it shows the units title with row 0 checked. `newInstance(0, 0, data)` shows the list with the title row gone. The checked index, list contents, selection callback and dismissal are untouched in every case.

A test should pin down three things. The two-argument factory stores `R.string.biological_sex` under `TITLE`. The three-argument factory stores the given id alongside `SELECTED_INDEX` and `DATA`. After `onCreateDialog`, the title view holds the chosen text, or has visibility GONE when 0 was passed. It is also worth checking that a fragment whose arguments lack `TITLE` still gets the default title.

@@ -41,16 +41,25 @@
     private int checkedIndex;
 
     /**
-     * Copies data into an ArrayList because Bundle stores string lists only as ArrayList, so later
-     * changes to the caller's list do not reach the dialog.
+     * Keeps the biological sex title for callers that do not choose one.
      */
     public static ListSelectionDialog newInstance(int checkedIndex, List<String> data) {
+        return newInstance(R.string.biological_sex, checkedIndex, data);
+    }
+
+    /**
+     * Copies data into an ArrayList because Bundle stores string lists only as ArrayList, so later
+     * changes to the caller's list do not reach the dialog. titleRes is a string resource shown as
+     * the title; 0 hides the title row.
+     */
+    public static ListSelectionDialog newInstance(int titleRes, int checkedIndex, List<String> data) {
         ListSelectionDialog r = new ListSelectionDialog();
 
         ArrayList<String> listData = new ArrayList<>();
         listData.addAll(data);
 
         Bundle b = new Bundle();
+        b.putInt("TITLE", titleRes);
         b.putInt("SELECTED_INDEX", checkedIndex);
         b.putStringArrayList("DATA", listData);
 
@@ -63,7 +72,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.voiceover_language_dialog, null, false);
 
-        ((TextView) contentView.findViewById(R.id.title)).setText(R.string.biological_sex);
+        // Falls back to the biological sex title when none was stored; 0 hides the title.
+        int titleRes = getArguments().getInt("TITLE", R.string.biological_sex);
+        TextView titleView = (TextView) contentView.findViewById(R.id.title);
+
+        if(titleRes == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(titleRes);
+        }
 
         ListView list = (ListView) contentView.findViewById(R.id.list);
 
